The root of the layer tree accepts the ifps, grid, countries and geometry layers, but they cannot be taken off again. Calling remove on the root with one of these nodes leaves it listed as a child, even though the tree listeners are told that something changed, so the layer control goes on showing a layer that its caller has dropped. Removing the node that is currently held should make it disappear from the root's children, leaving the others in order. Removing a node that has since been replaced by another of its type must leave the current one alone.

The root keeps two kinds of content. Some nodes go into holder groups, while the ifps, grid, countries and geometry nodes each sit in a field of their own, because only one of each can be part of the root. The remove method knows only the first kind, and of that only the dossier types. A node of type 6, 7, 8 or 9 falls through to the default branch, which does nothing, and the field that holds it keeps its value.

There is a second half to the problem. The flat list behind getChildAt and getChildCount changes only when sortChildNodes clears and refills it, and remove never calls that. It calls childOrderChanged directly. So even if the field were set to null, the list would still contain the node until some later add or successful move happened to rebuild it. Clearing the fields and rebuilding the list have to go together, or the fix merely delays the wrong answer.

The misleading part for a caller is the notification. Listeners are told that the child order changed, they probably read the children again, and they get exactly the same list as before. Nothing signals that the request was dropped. A tree that redraws on that event goes on showing the layer with no hint as to why.

Take a root holding geometry, a preview group, a dossier group, a reference group, ifps, grid and countries, in that order, so seven children. Removing the grid node, type 7, today reaches the default branch: the count stays at 7, and the grid is still at index 5 with countries at index 6. With the new branch the grid field becomes null, the rebuild leaves it out, the count is 6 and countries moves up to index 5. Everything before the grid keeps its index.

The field should not be cleared on the type alone. A second node of the same type replaces the first in its field, so a caller can still be holding a node that the root no longer lists. Suppose grid node A is added, then grid node B, and then A is removed. Clearing by type would throw away B, which nobody asked to remove. Comparing the argument with the stored node leaves B in place, and a later removal of B empties the field. Today both removals leave B listed, so only the second outcome changes.

For that comparison I prefer equals to an identity check. Where a node class does not define its own equality the two behave the same, and where it does, a caller that passes an equal node gets the result it would expect from a collection. Calling equals on the argument also covers an empty field without a separate null check: the comparison is simply false and the branch does nothing. The argument itself is already dereferenced for its type, so this adds no new requirement on callers.

At the end of remove, sortChildNodes takes the place of the direct childOrderChanged call instead of being put in front of it. The rebuild sends that notification itself once the list is complete, so keeping both would notify listeners twice for every removal. Doing it unconditionally also preserves the present habit of notifying even when nothing was removed, which some listener may depend on. For a dossier node the refilled list has the same entries as before, since the dossier group itself remains a child of the root even after losing a node.

I considered rebuilding only inside the four new branches and leaving the final call as it is. That needs either a flag or a double notification, for a list that is only a handful of entries long. One rebuild at the end is simpler, and it lines remove up with the other operations that refresh the list.

I am deliberately leaving the types that belong to the other holder groups alone. They are ignored by remove now and stay ignored. Handling them means relying on how each of those groups treats removal, which still has to be checked, and it is a separate question from the single slots, whose state lives entirely in this class. The removed node's parent link is also left untouched, because whether a node tolerates having no parent would need checking first. The comments should state the narrower scope plainly, and those that describe when the list is rebuilt have to mention removal too.

A test should remove each of the four nodes in turn from a filled root and check both the count and the order of what remains. It should also cover the replaced grid case, removing A while B is held and then removing B. Adding a fresh grid node after a removal should put it back between ifps and countries. Finally, a listener check should pin down that one removal of a single layer sends one notification, and that the new order is already readable when it arrives.

@@ -2,7 +2,7 @@
  * Builds the top level of the layer-control tree by routing each added node, according to its
  * integer type, either into a lazily created holder group or into one of four single-slot holder
  * fields. The holder groups keep their relative order in groupNodes. childNodes is a flat list
- * rebuilt by sortChildNodes after every add and every successful move: the geometry holder comes
+ * rebuilt by sortChildNodes after every add, remove and successful move: the geometry holder comes
  * first, then the groups, then the ifps, grid and countries holders. getChildAt and getChildCount
  * read only that rebuilt list. Property changes from any holder group are passed on as child-order
  * notifications through an inner listener.
@@ -30,7 +30,8 @@
 
     /**
      * Flat view served by getChildAt and getChildCount. Only sortChildNodes changes it, by
-     * clearing and refilling it, so it reflects the state at the last add or successful move.
+     * clearing and refilling it, so it reflects the state at the last add, remove or successful
+     * move.
      */
     private List<LayerControlNode> childNodes;
 
@@ -62,6 +63,7 @@
     private LayerGroupNode simulationLayerHolderGroup;
 
     // Only one of each can be part of the root, therefore don't use groups.
+    // A field is null as long as no such node was added, and again after its node was removed.
     private LayerControlNode ifpsLayerHolder;
 
     private LayerControlNode gridLayerHolder;
@@ -89,13 +91,15 @@
     }
 
     /**
-     * The opposite of add.
+     * The opposite of add for the dossier-type nodes and for the single ifps, grid, countries and
+     * geometry nodes. A single node is only removed while it is the one currently held; if it was
+     * replaced by a later node of the same type, that later node stays.
      *
      * @param layerNode the node to remove
      */
     public void remove(LayerControlNode layerNode) {
-        // Only the types that add routes to the dossier group are handled. Every other type,
-        // including single holders and the other groups' types, is ignored here.
+        // Handled are the types that add routes to the dossier group and the types of the single
+        // holders. The types of the other groups are ignored here.
         switch (layerNode.getType()) {
             case 1:
             case 11:
@@ -113,14 +117,37 @@
                     dossierLayerHolderGroup.remove(layerNode);
                 }
                 break;
+            // The single holders are compared with the given node first, because a later add may
+            // have replaced it. The comparison is false for a holder that is still null.
+            case 6:
+                if (layerNode.equals(ifpsLayerHolder)) {
+                    ifpsLayerHolder = null;
+                }
+                break;
+            case 7:
+                if (layerNode.equals(gridLayerHolder)) {
+                    gridLayerHolder = null;
+                }
+                break;
+            case 8:
+                if (layerNode.equals(countriesLayerHolder)) {
+                    countriesLayerHolder = null;
+                }
+                break;
+            case 9:
+                if (layerNode.equals(geometryLayerHolder)) {
+                    geometryLayerHolder = null;
+                }
+                break;
             default:
                 // do nothing
                 break;
         }
 
-        // Listeners are notified even when nothing was removed. childNodes is not rebuilt here, so
-        // the dossier group itself stays listed as a child.
-        childOrderChanged(); // changed, notify tree listeners
+        // The rebuild drops an emptied single holder from childNodes, while the dossier group
+        // itself stays listed as a child. It also notifies the tree listeners, even when nothing
+        // was removed.
+        sortChildNodes();
     }
 
     /**
